The startup test for the sharded data source leaves several behaviours unchecked. It shows that a query reaches the second H2 source, but never that the first source is reachable too. It finds the generated index but never looks for the generated table itself. Nothing shows that generate=false leaves the sources alone. The direct DbStruct check only covers an empty database and a fully built one, not a database that has the table but lacks its index. I want all of these covered, so that routing, generation and repair of half-built schemas are each held by a test.

The first test starts a context with two in-memory H2 sources, gen1 and gen2. gen2's URL carries an INIT clause that creates only_second, and the test counts rows of only_second through the DataSource bean. It also opens each database directly and asserts that IDX_USER_NAME appears in the index metadata of T_USER. The second test feeds bad settings and matches the startup messages. The third test calls checkTablesAndIndexes twice on one fresh database.

The routing check is lopsided. The only query made through the DataSource bean targets a table that lives in the second source. If routing always fell back to a default source, and that default happened to be the last one configured, the test would still pass. A single-table router that sends everything to one place is exactly the failure a routing test should catch. Giving gen1 its own INIT-created table, only_first, and querying both only_first and only_second through the same bean closes that gap. With the present lines only one source is proven reachable. With the new lines a count of 0 without error for each of the two tables proves both are.

The generation check infers the table from the index. Today the loop asserts only that indexNames(conn) contains IDX_USER_NAME. That happens to imply T_USER exists, because getIndexInfo is asked about T_USER. It is still an indirect statement. A direct assertion that T_USER is among the tables of each source makes the intent plain and gives a clearer failure if the table step breaks. I add a tableNames helper built the same way as indexNames: upper-case T_USER, null catalog and schema, and here also null types. I use null types so I do not depend on which type string H2 reports for an ordinary table.

Nothing tests the off switch. The comment in the first test says generate=true is what gives both sources t_user and idx_user_name, so generate=false should give them nothing. A context that configures the same tables and indexes but sets generate=false should leave each source without T_USER and without IDX_USER_NAME. I set generate=false explicitly rather than omitting it, so the test does not rest on a default I would have to assume. The sources are named nogen1 and nogen2 so they cannot share state with gen1 and gen2. Like the existing test, it opens each database while the context is still open, so the pool keeps the in-memory database alive.

The direct DbStruct tests cover the empty case and the complete case, but not the half-built case. That case is the most likely one in a real deployment: someone adds an index to the configuration after the table already exists. Going by the existing test, checkTablesAndIndexes probably checks each table and index for existence on its own, so on a database holding t_user but not idx_user_name it should create only the index. The new test builds t_user with the configured statement and inserts one row. It confirms the index is absent, runs the check once, and then asserts that the index is present and the row count is still 1.

The row count matters. A second CREATE TABLE would throw, as the existing comment notes, but an implementation that dropped and rebuilt the table would not throw. It would lose the row instead. Asserting exactly 1 row pins down that the table is left untouched. For this database the present lines have no test at all. Under the new lines, before the call indexNames lists only the primary-key index, and after the call it also lists IDX_USER_NAME, with COUNT(*) still 1.

Counting rows now happens in three places: only_first and only_second through the DataSource, and t_user on a plain connection. I factor that into a countRows helper that takes a connection and a table name. It keeps the existing assertion that the result set has a row before reading column 1, so the original query check is not loosened, only reused. The table name is concatenated into the SQL, which is fine here because every name comes from a literal in the test.

I considered splitting the routing check into a second context, one per source, but that would no longer show that one DataSource reaches both. Keeping a single context with two INIT tables is the direct statement of the property. I also considered checking column definitions of T_USER through getColumns. The configured statement is passed through verbatim, though, so the table's presence is what the generator is responsible for.

The new test on a partial database needs java.sql.Statement for try-with-resources around the setup statements and inside countRows, so I add that import. Every other call I use is JDBC metadata, assertj methods the file already uses, the start helper, or DbUtils.getDbStruct() called as it already is.

The header comment lists three things the context tests check and one further direct test. Both statements become false, so I rewrite it to name generate=false and the second direct test. The comment above the first context, which talks only about gen2's INIT, also has to cover gen1's INIT. The comment before the DataSource query has to say that both sources are reached.

Edge cases to watch: H2 in-memory databases vanish when their last connection closes. Each new test therefore either runs inside an open context or keeps its own connection open for the whole check. The partial test uses its own name, partial, so it cannot pick up tables from again. The INIT for gen1 uses IF NOT EXISTS like gen2's, because INIT runs on every connection opened with that URL, not just the first.

No existing assertion is removed or weakened. The index check stays as it is, the table check joins it, and the count of only_second keeps its row-present and zero checks through countRows. The rejection cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Starts a non-web Spring Boot context from eapp.db properties. It checks three things: with
- * generate=true every H2 source gets the configured table and index, the DataSource bean sends a
- * query to the one source that holds the table, and each bad setting stops startup with its own
- * message. A further test calls DbStruct directly twice on one database.
+ * Starts a non-web Spring Boot context from eapp.db properties. It checks four things: with
+ * generate=true every H2 source gets the configured table and index, with generate=false no source
+ * gets them, the DataSource bean sends each query to whichever source holds its table, and each bad
+ * setting stops startup with its own message. Further tests call DbStruct directly: twice on one
+ * database, and once on a database that has the table but lacks the index.
  */
 package org.jalvedex.eapp.db.shardingsphere;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,11 @@
 
     @Test
     void generatesEachDataSourceAndRoutesQueriesToTheOneHoldingTheTable() throws Exception {
-        // gen2's INIT runs CREATE TABLE on connect, so only the second source holds only_second.
-        // generate=true gives both sources t_user and idx_user_name.
+        // Each INIT runs CREATE TABLE on connect, so only the first source holds only_first and only
+        // the second holds only_second. generate=true gives both sources t_user and idx_user_name.
         try (ConfigurableApplicationContext context = start(DB + "driver-class-name=org.h2.Driver",
-                DB + "data-sources[0].url=jdbc:h2:mem:gen1", DB + "data-sources[0].username=sa",
+                DB + "data-sources[0].url=jdbc:h2:mem:gen1;INIT=CREATE TABLE IF NOT EXISTS only_first (id INT)",
+                DB + "data-sources[0].username=sa",
                 DB + "data-sources[1].url=jdbc:h2:mem:gen2;INIT=CREATE TABLE IF NOT EXISTS only_second (id INT)",
                 DB + "data-sources[1].username=sa", DB + "generate=true", DB + "tables[t_user]=" + TABLE,
                 DB + "indexes[idx_user_name]=" + INDEX)) {
@@ -50,15 +53,34 @@
                 try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + db, "sa", "")) {
                     // H2 stores unquoted names in upper case, so idx_user_name is listed as
                     // IDX_USER_NAME.
+                    assertThat(tableNames(conn)).contains("T_USER");
                     assertThat(indexNames(conn)).contains("IDX_USER_NAME");
                 }
             }
-            // only_second exists in gen2 alone, so a count of 0 with no error shows the query
-            // reached gen2.
-            try (Connection conn = context.getBean(DataSource.class).getConnection();
-                    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM only_second")) {
-                assertThat(rs.next()).isTrue();
-                assertThat(rs.getInt(1)).isZero();
+            // only_first exists in gen1 alone and only_second in gen2 alone, so a count of 0 with no
+            // error for each shows the queries reached both sources, not just one default.
+            DataSource dataSource = context.getBean(DataSource.class);
+            for (String table : new String[] {"only_first", "only_second"}) {
+                try (Connection conn = dataSource.getConnection()) {
+                    assertThat(countRows(conn, table)).isZero();
+                }
+            }
+        }
+    }
+
+    @Test
+    void leavesEachDataSourceUntouchedWhenGenerateIsFalse() throws Exception {
+        // The same table and index are configured, but generate=false must not create them.
+        try (ConfigurableApplicationContext context = start(DB + "driver-class-name=org.h2.Driver",
+                DB + "data-sources[0].url=jdbc:h2:mem:nogen1", DB + "data-sources[0].username=sa",
+                DB + "data-sources[1].url=jdbc:h2:mem:nogen2", DB + "data-sources[1].username=sa",
+                DB + "generate=false", DB + "tables[t_user]=" + TABLE, DB + "indexes[idx_user_name]=" + INDEX)) {
+            for (String db : new String[] {"nogen1", "nogen2"}) {
+                // The context's pool keeps each named in-memory database open while it is checked.
+                try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + db, "sa", "")) {
+                    assertThat(tableNames(conn)).doesNotContain("T_USER");
+                    assertThat(indexNames(conn)).doesNotContain("IDX_USER_NAME");
+                }
             }
         }
     }
@@ -90,6 +112,25 @@
         }
     }
 
+    @Test
+    void checkingADatabaseWithTheTableButNotTheIndexAddsOnlyTheIndex() throws Exception {
+        DbProperties dbProperties = new DbProperties();
+        dbProperties.setTables(Map.of("t_user", TABLE));
+        dbProperties.setIndexes(Map.of("idx_user_name", INDEX));
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:partial", "sa", "")) {
+            // The table already exists and holds a row, but the index is missing.
+            try (Statement stmt = conn.createStatement()) {
+                stmt.execute(TABLE);
+                stmt.execute("INSERT INTO t_user (id, name) VALUES (1, 'a')");
+            }
+            assertThat(indexNames(conn)).doesNotContain("IDX_USER_NAME");
+            DbUtils.getDbStruct().checkTablesAndIndexes(dbProperties, conn);
+            // The index is added and the row is kept, so the table was not dropped or built again.
+            assertThat(indexNames(conn)).contains("IDX_USER_NAME");
+            assertThat(countRows(conn, "t_user")).isEqualTo(1);
+        }
+    }
+
     private static List<String> indexNames(Connection conn) throws Exception {
         List<String> names = new ArrayList<>();
         // T_USER is in upper case to match H2's stored name. Null catalog and schema do not narrow
@@ -100,6 +141,26 @@
             }
         }
         return names;
+    }
+
+    private static List<String> tableNames(Connection conn) throws Exception {
+        List<String> names = new ArrayList<>();
+        // As in indexNames, T_USER is in upper case. Null catalog, schema and table types do not
+        // narrow the search.
+        try (ResultSet rs = conn.getMetaData().getTables(null, null, "T_USER", null)) {
+            while (rs.next()) {
+                names.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        return names;
+    }
+
+    private static int countRows(Connection conn, String table) throws Exception {
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertThat(rs.next()).isTrue();
+            return rs.getInt(1);
+        }
     }
 
     private static void assertRejected(String message, String... properties) {
